Beans that inherit from another TLV bean can re-annotate a tag the base class already uses, for example to narrow or rename a field. When that happens, the list of protocol fields for the subclass still holds both the inherited and the overriding field under the same tag. So the encoder writes that tag twice, while the tag-to-field lookup keeps only the subclass field. A class that declares one tag on two of its own fields is also accepted silently, and which field wins depends on reflection order. Each tag should resolve to exactly one field everywhere, and a class that reuses a tag should be rejected with a clear error.

Today `getFields` walks from the given class up to, but not including, `Object`. At each level it puts that class's declared fields in front of what it has already collected, so base-class fields come first and the given class comes last. It then counts the fields that carry `ProtocolField` and copies those into an array of exactly that size, making every declared field accessible along the way. Nothing in that process looks at the tag. Two annotated fields with the same `id()` both end up in the result.

The two builders downstream treat that list differently. `buildFieldMap` puts every field into a `TagFieldMap` in list order, so with a repeated tag the later field replaces the earlier one. Its comment presents this as the way a subclass field overrides an inherited one. `buildTypeMap` likewise calls `register` once per field, so a repeated tag is registered twice. `BeanTlvEncoder`, though, iterates the result of `getFields` directly. For a subclass that redeclares a base tag, it emits the inherited field and the subclass field under the same tag. The decoder side resolves that tag to a single field through the lookup tables, so the encoder and decoder disagree about which fields exist.

Take a base class A with `name` tagged 1 and `age` tagged 2. Its subclass B declares `fullName` tagged 1 and `ts` tagged 3. Assuming declaration order, `getFields(B)` returns name, age, fullName, ts today. The encoder writes tag 1 twice, once from `name` and once from `fullName`, while `buildFieldMap(B)` maps 1 to `fullName` only. After the fix, `getFields(B)` returns age, fullName, ts. The inherited `name` is hidden because B claims tag 1, and the survivors keep exactly the positions they had relative to each other.

The override rule that `buildFieldMap` already documents is the right one to keep. The fix is to apply it in `getFields` itself, so the encoder and both tables see the same single field per tag. I could instead teach `buildFieldMap` and the encoder to skip duplicates each on their own. That would scatter the rule across callers and leave `getFields`, which other code probably also uses, returning a list that contradicts the lookup table. Fixing the shared source is the smaller and more coherent move.

To do that, I collect the class hierarchy first, most-derived class first, and then process it in that order while keeping a set of tags already claimed by subclasses. For each class I go through its declared fields, make each one accessible as before, and skip unannotated ones. I keep an annotated field only if no subclass has claimed its tag. Only after the whole class is processed do its tags join the claimed set, so fields of one class never hide each other. Each class's surviving fields are prepended to the result with `ArrayUtils.addAll`, the same call and cast the current code uses. Because the hierarchy is visited from the given class up to the root, prepending yields the base-first order the method produces today.

A repeated tag inside one class is a different matter. No override relation says which field should win, and the current outcome depends on the order `getDeclaredFields` happens to return, which reflection does not guarantee. Silently picking one would just move the nondeterminism somewhere else. I reject it instead. While processing a class I track the tags it declares, and a second field with a tag already declared by that same class raises an `IllegalArgumentException` naming the tag and the class. The problem lies in the class passed in, so an argument exception fits better than a state one. The exception is thrown inside the `Callable` given to `ComputeCache.get`. It probably reaches the caller either directly or wrapped, and nothing is cached for that class in either case. That still has to be checked against `ComputeCache`, but it is not a valid result either way.

The check runs per class, including base classes whose duplicated tag a subclass overrides. A base class that misuses a tag is broken on its own, since it could be encoded directly, so rejecting it regardless of subclasses is consistent.

The tags go into `HashSet<Integer>` sets. `ProtocolField.id()` feeds `IntClassMap.register`, so it is almost certainly an `int`, and assigning it to an `Integer` boxes it cleanly. That means new imports for `HashSet` and `Set` next to the existing `ArrayList` import. `ArrayList` also collects each class's surviving fields before they are turned into an array.

Some things do not change. Every declared field is still made accessible, annotated or not. The order of the fields that remain is unchanged, both across classes and within one class. The result array still has exactly as many entries as there are surviving fields, so no trailing nulls reach the encoder. Beans without repeated tags, which are presumably nearly all of them, get exactly the same array they get today. The encoder's call on `tlvBean.getClass()` compiles and behaves as before for them. Static fields and the unused `annotationTagGetter` are outside this problem and stay as they are.

Several comments become false and need mending. The comment in `buildFieldMap` about the later field winning no longer describes anything, because `getFields` never returns two fields with one tag. It should say that the override is already resolved there. The comment about the first counting pass disappears along with that pass. The javadoc of `getFields` should state the hiding rule and the exception. The javadoc of `buildTypeMap` should mention that a hidden inherited field contributes no type, which matters when the subclass field has a different type than the one it hides. Before, the type registered for that tag depended on the order of `register` calls. Now only the subclass field's type is registered.

The explicit-`ArrayList` behaviour in `buildTypeMap` is a separate question and I leave it alone. Only the field set feeding that loop changes.

A test should pin down several cases. Use the A/B pair above: `getFields(B)` has three entries in the order age, fullName, ts. `buildFieldMap(B)` resolves 1 to `fullName`, and `buildTypeMap(B)` resolves 1 to the subclass field's type when it differs from the base type. A class declaring two fields with id 5 should make `getFields` fail with a message naming 5 and the class. A third level, with C extending B and redeclaring tag 3, should hide `ts` and leave the rest in order. `getFields(A)` itself must still return both `name` and `age`, since hiding applies only to the class that was asked about.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +35,10 @@
     /**
      * Get fields annotated with ProtocolField in a given class, use ComputeCache to
      * save the fields found for a given class.
+     * <p>
+     * Each tag appears at most once in the result: an inherited field whose tag is
+     * redeclared by a subclass is hidden by the subclass field. A class that uses the
+     * same tag on two of its own fields is rejected with an IllegalArgumentException.
      */
     public static Field[] getFields(final Class<?> clazz) {
 
@@ -41,37 +47,44 @@
             @Override
             public final Field[] call() {
 
-                Field[] allFields = new Field[0];
                 // go up parent classes to make sure that we're getting
                 // all the private, protected, and public members
+                ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
                 Class<?> current = clazz;
-                // Each superclass's fields are put in front, so base-class fields come first and
-                // the given class last. Within one class the order is whatever getDeclaredFields
-                // returns, which reflection does not guarantee.
                 while (null != current && !current.equals(Object.class)) {
-                    allFields = (Field[]) ArrayUtils.addAll(current.getDeclaredFields(), allFields);
+                    hierarchy.add(current);
                     current = current.getSuperclass();
                 }
 
-                // The first pass only counts annotated fields, so the result array has exactly
-                // that size.
-                int tlvFieldCount = 0;
-                for (Field field : allFields) {
-                    ProtocolField protocolField = field.getAnnotation(ProtocolField.class);
-                    if (null != protocolField) {
-                        tlvFieldCount++;
+                // The hierarchy is visited from the given class towards its base classes, so the
+                // tags a subclass declares are known before its parents are looked at and hide
+                // inherited fields with the same tag. Each class's fields are put in front, so
+                // base-class fields come first and the given class last. Within one class the
+                // order is whatever getDeclaredFields returns, which reflection does not guarantee.
+                Set<Integer> claimedTags = new HashSet<Integer>();
+                Field[] tlvFields = new Field[0];
+                for (Class<?> declaring : hierarchy) {
+                    Set<Integer> declaredTags = new HashSet<Integer>();
+                    ArrayList<Field> keptFields = new ArrayList<Field>();
+                    for (Field field : declaring.getDeclaredFields()) {
+                        // Every declared field is made accessible, annotated or not.
+                        field.setAccessible(true);// set field accessible
+                        ProtocolField protocolField = field.getAnnotation(ProtocolField.class);
+                        if (null == protocolField) {
+                            continue;
+                        }
+                        Integer tag = protocolField.id();
+                        if (!declaredTags.add(tag)) {
+                            throw new IllegalArgumentException("Duplicate ProtocolField id " + tag
+                                    + " in " + declaring.getName());
+                        }
+                        if (!claimedTags.contains(tag)) {
+                            keptFields.add(field);
+                        }
                     }
-                }
-
-                Field[] tlvFields = new Field[tlvFieldCount];
-                int index = 0;
-                for (Field field : allFields) {
-                    // Every declared field is made accessible, annotated or not.
-                    field.setAccessible(true);// set field accessible
-                    ProtocolField protocolField = field.getAnnotation(ProtocolField.class);
-                    if (null != protocolField) {
-                        tlvFields[index++] = field;
-                    }
+                    claimedTags.addAll(declaredTags);
+                    tlvFields = (Field[]) ArrayUtils.addAll(
+                            keptFields.toArray(new Field[keptFields.size()]), tlvFields);
                 }
                 return tlvFields;
             }
@@ -88,8 +101,8 @@
     public static TagFieldLookup buildFieldMap(Class<?> clazz) {
         TagFieldMap fieldMap = new TagFieldMap();
 
-        // When two fields share a tag, the one later in getFields order wins, so a subclass field
-        // overrides an inherited one.
+        // getFields returns at most one field per tag; a subclass field has already hidden any
+        // inherited field with the same tag.
         for (Field field : getFields(clazz)) {
             // register tag->field
             ProtocolField protocolField = field.getAnnotation(ProtocolField.class);
@@ -104,7 +117,8 @@
      * <p>
      * When no type information is provided in the ProtocolField the class of the
      * field (e.g. field.getType) is assumed; for an ArrayList field the element
-     * type is used.
+     * type is used. An inherited field whose tag is redeclared by a subclass does
+     * not contribute a type; only the subclass field is registered.
      * 
      * @param clazz
      *            - Class to build tag->class table for
